The tracking helper that feeds Crashlytics is harder to read than its job warrants. Every sending method wraps its whole body in the opt-out check, so initialize runs three blocks deep, and the full Crashlytics lookup is spelled out at each of the five calls that send something. Please flatten these methods and remove the repetition, so that the opt-out rule and the order of the steps are obvious at a glance. This is tidying only: what is sent, when it is sent, what is held back until initialization and what an opted-out user triggers must all stay exactly as they are.

The class has one rule that matters more than any other: nothing goes to Crashlytics for a user who has opted out. At present initialize, setAdId, setTenantKey and setUserIdentifier each express it by wrapping everything they do in a positive isTrackingAllowed() block. The rule is right, but it takes the form of nesting, so a reader has to follow each block to its closing brace to learn that nothing happens outside it.

initialize suffers most. Its real work is a short sequence: enable collection, send the user id, set the tenant key, set an_id, obtain the analytics handle, mark the helper as initialized and replay a held advertising id. All of that sits one level in, and the two inner conditions sit a level further. There is also a stray blank line before the outer brace, and a comment saying "set the user identifier" directly above a call to setUserIdentifier, which tells nobody anything.

The second repetition is FirebaseCrashlytics.getInstance(), written out five times: for the collection switch, an_id, ad_id, the tenant key and the user id. In the an_id case the chain is long enough that the argument wraps onto a line indented far to the right. The part that differs between these calls, namely the key or the setter, is what I want the eye to land on.

So I turn each wrapping condition into a guard that returns when tracking is not allowed, and leave the rest of the method at the normal indentation. For the lookup I add a small private static accessor, crashlytics(), which returns FirebaseCrashlytics.getInstance(). I prefer that to a field holding the instance. A field would have to be filled at some moment, either when the singleton is constructed or during initialize, and setTenantKey and setUserIdentifier are public and do not check initialized. With the accessor the lookup still happens at each call, at the same point as today.

The tempting alternative is to go further and split each method into a guarded public half and an unguarded private half, so that initialize checks the opt-out once instead of again inside setUserIdentifier, setTenantKey and setAdId. I decide against it. The comment on isTrackingAllowed says the state is deliberately read afresh every time, and a user who opts out while initialize is running would then still have the remaining values sent. The repeated reads are a property worth keeping, so initialize keeps calling the guarded public methods, and that comment stays true as it stands.

A helper that takes the guard and a piece of work to run would remove the repeated condition altogether, but it would trade three plain lines for a callback in every method. The guard is short and says exactly what it means, so repeating it is cheaper than hiding it. In setAdId I keep the if and else on initialized after the guard, because sending and holding are two equal outcomes and read well side by side.

In setTenantKey the country code is assigned to a variable and then immediately reassigned to its lower-case form. I fold those two statements into one, so the variable only ever holds the value that is used. The concatenation with the tracking_event_tenant_key string is untouched. If toLowerCaseOrNull returns null, as its name suggests it can, the key still ends in the text "null", just as it does now. That may deserve a look some day, but changing a key name is not tidying.

Take setAdId("abc-123") before initialize, with tracking allowed. Under the present lines the outer condition is true, initialized is false, and adId becomes "abc-123". Under the new lines the guard is passed, initialized is still false, and adId becomes "abc-123". When initialize then runs, it sets initialized to true, finds adId non-empty and calls setAdId, which sends ad_id with "abc-123" in both forms. If the user has opted out at the time of that first call, the present code skips the block and the new code returns at the guard; either way adId stays null and nothing is held.

Order inside initialize needs care, since flattening it means rewriting nearly every line. The replay depends on initialized being true first; otherwise setAdId would simply store the same id again and never send it. I keep that assignment ahead of the replay and keep the comment that explains it. The analytics handle is still obtained before the flag is set, so anything reading initialized as true still finds analytics assigned by then.

For null handling, setUserIdentifier(null) does nothing today when tracking is refused and fails on user.getUserId() when it is allowed. The guard comes before any use of user, so both outcomes survive. initialize still checks the current account for null before passing it on. No public name, parameter or field changes, so code calling the helper has nothing to adapt to.

The tests worth having compare behaviour on both sides of the opt-out. With tracking refused, none of the four methods should reach Crashlytics, and initialize should leave initialized false and analytics null. With tracking allowed, an id set before initialize should be sent once during it, two ids set before it should result in only the latest being sent, and an id set afterwards should go out immediately. These would need the Firebase and account singletons to be replaced by mocks, and whether the project already has a way to do that still has to be checked.

@@ -28,25 +28,24 @@
     }
 
     public void initialize(Context context) {
-        if(isTrackingAllowed()) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            // send the user id
-            UserAccount user = UserAccount.getInstance().getCurrentAccount();
-            if(null != user) {
-                // set the user identifier
-                setUserIdentifier(user);
-            }
-            setTenantKey();
-            FirebaseCrashlytics.getInstance().setCustomKey("an_id",
-                                      Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            analytics = FirebaseAnalytics.getInstance(context);
-            initialized = true;
-            // Replays an advertising id that setAdId buffered before initialization; initialized
-            // is already true here, so setAdId sends it at once.
-            if(!TextUtils.isEmpty(adId)){
-                setAdId(adId);
-            }
-
+        if(!isTrackingAllowed()) {
+            return;
+        }
+        crashlytics().setCrashlyticsCollectionEnabled(true);
+        // send the user id
+        UserAccount user = UserAccount.getInstance().getCurrentAccount();
+        if(null != user) {
+            setUserIdentifier(user);
+        }
+        setTenantKey();
+        crashlytics().setCustomKey("an_id",
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        analytics = FirebaseAnalytics.getInstance(context);
+        initialized = true;
+        // Replays an advertising id that setAdId buffered before initialization; initialized
+        // is already true here, so setAdId sends it at once.
+        if(!TextUtils.isEmpty(adId)) {
+            setAdId(adId);
         }
     }
 
@@ -57,15 +56,23 @@
      * opted out the id is dropped rather than buffered.
      */
     public void setAdId(String adId) {
-        if(isTrackingAllowed()) {
-            if (initialized) {
-                FirebaseCrashlytics.getInstance().setCustomKey("ad_id", adId);
-            } else {
-                this.adId = adId;
-            }
+        if(!isTrackingAllowed()) {
+            return;
+        }
+        if(initialized) {
+            crashlytics().setCustomKey("ad_id", adId);
+        } else {
+            this.adId = adId;
         }
     }
 
+
+    /**
+     * Does not check the opt-out itself; callers do that first through isTrackingAllowed.
+     */
+    private static FirebaseCrashlytics crashlytics() {
+        return FirebaseCrashlytics.getInstance();
+    }
 
     /**
      * Each public method calls this, so the opt-out state is read afresh every time.
@@ -76,18 +83,19 @@
 
 
     public void setTenantKey() {
-        if(isTrackingAllowed()) {
-            String countryCode = TenantManager.getInstance().getCountryCode();
-            countryCode = StringHelper.toLowerCaseOrNull(countryCode);
-            String tenantKey = StringHelper.getString(R.string.tracking_event_tenant_key) + countryCode;
-            FirebaseCrashlytics.getInstance().setCustomKey(tenantKey, true);
+        if(!isTrackingAllowed()) {
+            return;
         }
+        String countryCode = StringHelper.toLowerCaseOrNull(TenantManager.getInstance().getCountryCode());
+        String tenantKey = StringHelper.getString(R.string.tracking_event_tenant_key) + countryCode;
+        crashlytics().setCustomKey(tenantKey, true);
     }
 
     public void setUserIdentifier(UserAccount user) {
-        if(isTrackingAllowed()) {
-            FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getUserId()));
+        if(!isTrackingAllowed()) {
+            return;
         }
+        crashlytics().setUserId(String.valueOf(user.getUserId()));
     }
 
     /**
